The in-person companies screen can only be shown as the full, endlessly paging list. A host that wants a short version, such as the first five companies, has no way to ask for it, because every page is appended and reaching the end always requests another.

Let whoever creates the fragment optionally give a maximum number of companies. The list must never grow past it, and no further pages should be requested once it is reached. The maximum must survive fragment recreation, and zero or a negative number should be rejected with an IllegalArgumentException. Creating the fragment without a maximum must behave exactly as today.

Today newInstance takes no parameters and returns a bare InPersonFragment, so the code that creates the fragment has no say in how much it shows. The length of the list is decided entirely by how many pages the presenter delivers and how far the user scrolls.

Two places make the list grow. The first is setCompanies, which copies companyAdapter.currentList, adds every company of the incoming page and submits the result. The second is the listener registered in onViewCreated, which calls presenter.loadNextPageCompanies() each time the end of the list is reached. A maximum has to act on both. If I only trim the page, the fragment keeps requesting data that it then throws away. If I only stop the requests, a single page that is larger than the maximum still overshoots it.

The option belongs on newInstance, as a nullable Int that defaults to null. The view pager adapter calls InPersonFragment.newInstance() with no arguments, and that call keeps compiling and keeps meaning an unlimited list. A separate factory for the short version would also work, but it would give the class two entry points that differ by one value, so I prefer the default parameter.

The value has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned in newInstance would be lost and the short list would silently become the full one. I write the bundle only when a maximum is given. Without one, the fragment has no arguments from newInstance, just as it has none from it today.

On the reading side, Bundle.getInt returns 0 for a missing key, and that would be indistinguishable from a real number. The maxCompanies property therefore checks containsKey first and yields null when there is no entry. Null then means unlimited everywhere in the fragment, and no magic number is needed.

Zero and negative values make no sense here. A maximum of zero would produce a blank list that can never receive a row and never asks for one. I reject such values with require in newInstance, so the mistake surfaces where the fragment is created and not later as an unexplained blank screen. Callers who pass no maximum cannot run into this check.

Both growth points need the same figure, namely how many companies still fit. One private helper, remainingCompanies, computes it as the maximum minus companyAdapter.currentList.size, or null when there is no maximum. I considered a separate counter, but it would have to be kept in step with the adapter. The adapter already knows how many rows it holds, and setCompanies already treats currentList as the source of truth.

Take a maximum of 5 and a first page of 10 companies. Under the present lines all 10 are submitted, and reaching the end asks for more. With the maximum, currentList is empty, remainingCompanies gives 5, and take(5) keeps the first five in the order in which they came. When the end of those five rows is reached, remainingCompanies gives 0 and the presenter is not called.

A maximum of 15 with pages of 10 exercises the middle case. The first page fits whole, because 15 companies still fit. At the end of the list 5 still fit, so the next page is requested, and its first 5 companies bring the list to 15. After that no request goes out. Without a maximum, the same two pages give 20 rows and the end of the list still triggers a request, which is the present behaviour.

If a page arrives when the list is already full, for instance because a request was already under way, setCompanies returns before it submits anything. Submitting an equal copy would change nothing on screen and would only cost a comparison of the two lists. The value passed to take cannot be negative, because the only thing that fills this adapter is setCompanies, and it never submits more than the maximum.

One subtlety is that ListAdapter may compare lists in the background, so currentList can briefly lag behind the latest submitList call. The maximum still holds in that window, because each submitted list is the current rows plus at most the number that still fit beside them. The worst effect on paging is one request more than necessary, if the end is reported before the new rows are in place. Keeping my own copy of the companies would close that window, but it would also change how the unlimited list is assembled, and that is not what this option is for.

Tests should pin down the cases above: a maximum of 5 with a page of 10 shows the first five companies and requests nothing more, and a maximum of 15 takes a whole page and then half of the next. They should also check that a recreated fragment keeps its maximum, that 0 and -1 throw IllegalArgumentException, and that newInstance() without an argument appends every page and requests at every list end. The file header and the comments on setCompanies and the listener describe unconditional appending and paging, so they need to mention the maximum as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of in-person companies, or an empty state, as the View driven by the
  * in-person presenter. Each page the presenter sends is appended to the rows already shown.
- * Reaching the end of the list asks the presenter for the next page. Taps on a company go to the
- * parent fragment.
+ * Reaching the end of the list asks the presenter for the next page. A fragment created with a
+ * maximum number of companies stops growing, and stops asking, once it shows that many. Taps on a
+ * company go to the parent fragment.
  */
 package com.brilatix.orderahead.modules.inperson.view
 
@@ -28,8 +29,23 @@
     InPersonContract.View {
 
     companion object {
-        fun newInstance(): InPersonFragment {
-            return InPersonFragment()
+        private const val ARG_MAX_COMPANIES = "arg_max_companies"
+
+        /**
+         * With maxCompanies set, the list shows at most that many companies. Null means no maximum.
+         * The value is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * Throws IllegalArgumentException if maxCompanies is zero or negative.
+         */
+        fun newInstance(maxCompanies: Int? = null): InPersonFragment {
+            require(maxCompanies == null || maxCompanies > 0) {
+                "maxCompanies must be positive, was $maxCompanies"
+            }
+            val fragment = InPersonFragment()
+            if (maxCompanies != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_COMPANIES, maxCompanies) }
+            }
+            return fragment
         }
     }
 
@@ -41,6 +57,15 @@
         (requireActivity().applicationContext as InPersonComponentProvider)
             .provideInPersonComponent(this)
     }
+
+    /**
+     * Null when the fragment was created without a maximum. The key is checked first because
+     * getInt returns 0 for a missing one.
+     */
+    private val maxCompanies: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_COMPANIES) }
+            ?.getInt(ARG_MAX_COMPANIES)
 
     /**
      * The click lambda reads parentCallback at tap time, so a tap does nothing if the parent
@@ -57,10 +82,17 @@
      * Appends rather than replaces: with 20 rows shown and a page of 10, the adapter gets a new
      * list of 30. A fresh list is built because ListAdapter ignores a submitList call with the
      * instance it already holds.
+     *
+     * With a maximum, only the first companies of the page that still fit are added: with 10 rows
+     * shown, a maximum of 15 and a page of 10, the new list has 15. A page that arrives when the
+     * list is full is ignored.
      */
     override fun setCompanies(companies: List<CompanyEntity>) {
+        val remaining = remainingCompanies()
+        if (remaining == 0) return
+
         val list = companyAdapter.currentList.toMutableList()
-        list.addAll(companies)
+        list.addAll(if (remaining == null) companies else companies.take(remaining))
         companyAdapter.submitList(list)
     }
 
@@ -77,9 +109,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The list-end listener is the paging trigger and calls loadNextPageCompanies.
+        // The list-end listener is the paging trigger. It asks for nothing once the list is full.
         binding.recyclerView.adapter = companyAdapter
-        binding.recyclerView.addOnListEndListener { presenter.loadNextPageCompanies() }
+        binding.recyclerView.addOnListEndListener { loadNextPageUnlessFull() }
     }
 
     /**
@@ -117,4 +149,17 @@
         "Order_Ahead_No_In_Person_Found_Title",
         "Order_Ahead_No_In_Person_Found_Subtitle"
     )
+
+    private fun loadNextPageUnlessFull() {
+        if (remainingCompanies() != 0) {
+            presenter.loadNextPageCompanies()
+        }
+    }
+
+    /**
+     * How many more companies fit below the maximum, or null when there is no maximum.
+     */
+    private fun remainingCompanies(): Int? {
+        return maxCompanies?.let { max -> max - companyAdapter.currentList.size }
+    }
 }
